A screen that closes before its configuration load finishes has no way to withdraw its listener, so it stays referenced and still gets called. Callers should be able to withdraw a waiting listener at any time, even during a notification round, without disturbing others; listeners registered mid-round should wait for the next round.

Today a listener leaves the pending list in only two ways: a repeated init replaces the list with a new one, or the runnable posted by dispatchCallbacks walks listeners, calls each one, and then clears the whole list. Until that happens the manager holds on to the listener and whatever it captures. The startup code and the SDK client both pass anonymous listeners to loadConfig, and those probably capture a good deal. A caller that has lost interest can only ignore the callback when it arrives.

The obvious answer is a public removeListener that takes the listener off the list, but on its own it is unsafe with the present loop. Take pending listeners A and B, where A withdraws itself inside onConfigUpdated. The list shrinks to one entry while the iterator has already passed one, so the loop most likely ends there, and clear then drops B without ever calling it. So the dispatch has to change as well. I walk a snapshot and call a listener only if removing it from the live list succeeds. With the same input, A runs, its own withdrawal finds nothing left to remove, and B still runs. If A withdraws B instead, the removal of B fails in the loop and B is skipped.

This also settles registration during a round. If A registers C from its callback, the present loop either trips over the modified list or clear discards C uncalled. With the snapshot, C stays pending for the next dispatch. I prefer this to draining until the list is empty, because a listener that registers itself again would then keep the loop going.

The same listener may be registered twice. It still fires twice in a dispatch, while removeListener takes out every registration and reports whether there was any. A call from another thread cannot stop a callback that has already begun, so the comment says so. Tests should pin down withdrawal before a dispatch, self-withdrawal with a second listener waiting, withdrawal of a later listener, and registration from inside a callback.

@@ -4,8 +4,8 @@
  * main-thread handler that every other method uses. loadConfig registers a listener and treats the
  * cache as fresh when the requested key list is already stored or the last sync is within the
  * stored interval. Fresh data notifies listeners at once; otherwise a request is sent, and a cache
- * that has synced before is announced first. Each dispatch runs all pending listeners on the main
- * thread and then drops them.
+ * that has synced before is announced first. Each dispatch takes the pending listeners off the list
+ * and runs them on the main thread; removeListener withdraws one that has not run yet.
  */
 package com.vivo.unionsdk.config;
 
@@ -136,17 +136,33 @@
     }
 
     /**
-     * Posting keeps listener calls on the main thread; clearing afterwards makes each registration
-     * fire once.
+     * Withdraws every pending registration of the listener and returns whether there was one. A
+     * callback that has already started on the main thread is not interrupted.
+     */
+    public boolean removeListener(OnConfigUpdatedListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Posting keeps listener calls on the main thread; taking each listener off the list before
+     * its call makes each registration fire once.
      */
     private void dispatchCallbacks() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnConfigUpdatedListener onConfigUpdatedListener : listeners) {
-                    onConfigUpdatedListener.onConfigUpdated();
+                // The snapshot lets callbacks add or remove listeners; one withdrawn meanwhile is
+                // no longer in the list and is skipped.
+                for (OnConfigUpdatedListener onConfigUpdatedListener
+                        : listeners.toArray(new OnConfigUpdatedListener[0])) {
+                    if (listeners.remove(onConfigUpdatedListener)) {
+                        onConfigUpdatedListener.onConfigUpdated();
+                    }
                 }
-                listeners.clear();
             }
         });
     }
